Collapsed filter sections can hide the user's own selections. Any section with more than two rows of items folds its extra rows behind a down arrow as soon as it is built. That happens even when a preset has just highlighted a button in one of those folded rows. The city picker can do the same when it highlights a returned city whose button sits in a folded row. The filter then looks empty while a choice is active and will be sent on confirm. A section should open by itself whenever one of its active selections would otherwise be folded out of sight.

Today the arrow logic in addExpandArrow runs once per section that has more than six items, after every button in it exists. It marks the arrow's Boolean tag as false and sets the down image. It then hides every child of the row column from index 3 onward, with no regard to what those rows hold. The click listener flips the tag and shows or hides the same range. Nothing else in the class ever touches a section's folded state.

Selections come from two places that do not go through a click. First, while the buttons are built, presets highlight the matching ones and copy them into selectedSingles or selectedMultiples. That has already happened by the time the arrow is added, because createFilterSection creates all item views before it calls addExpandArrow. Second, onCityChosed looks up each returned city with findViewWithTag and calls setSelected(true) on whatever button it finds. In both cases the button may sit in a folded row, and the fold hides it.

Take an industry section with eight items and a preset that matches the seventh. The row column has the chip row at child 0, items one to three at child 1, items four to six at child 2, and items seven and eight at child 3. Today child 3 becomes GONE, the arrow points down and its tag is false. The only highlighted button is invisible, and nothing on screen says the section has an active filter. Confirm would still hand that item over. With the change, the same section starts with child 3 visible, the up arrow and the tag true, so the preset shows where it is.

I want a single routine that sets a section's fold state: row visibility from the first folded index on, the arrow image, and the Boolean tag, all together. Today the same three steps are written out twice in the click listener and once more at setup. Adding a third caller that needs to unfold would make four copies. So I fold them into one helper that takes the arrow, the row column and the wanted state. The listener just calls it with the negated tag. The initial setup calls it with the answer to whether any button in a folded row is selected. When nothing hidden is selected, that answer is false. The setup then does exactly what it does today: GONE from index 3, down image, tag false. The helper reads the child count at call time, as the listener already does.

The check itself walks the rows from the first folded index, casts each to a ViewGroup and asks each child isSelected. Every child of the row column is a LinearLayout made by createRowLayout, so the cast is safe. In the city section the go-all-cities view can sit in one of those rows. It is never marked selected, so it does not trigger an unfold.

The fixed index 3 now appears in several helpers, so I give it a named constant. Its comment keeps the point the old inline comment made: the index does not follow the row count passed to createFilterSection, and it matches only while that count is 2. I also considered deriving it from the count. That is a separate concern with no visible effect for any current call, so I leave it alone.

For the picker path I need to reach a section's arrow from onCityChosed. That method only knows the category key. I keep a map from category to arrow, filled in addExpandArrow, and pass the category in from createFilterSection. The row column is reached from the arrow: its parent is the section's RelativeLayout. Inside that layout, findViewWithTag(ROW_TAG) returns the chip row, and the chip row's parent is the row column. That avoids a second map. A small helper does the lookup. It returns quietly when the category has no arrow, because sections of six or fewer items never get one. It also returns when the section is already open. Otherwise it unfolds the section only if a hidden button is selected. onCityChosed calls it with "city" after the selection and chips are refreshed.

I only ever open sections automatically, never close them. Closing the city section after a picker result would fight a user who opened it on purpose. Reset does not re-fold anything either. After onRechoseClick nothing is selected, so a section left open simply stays open until the user taps the arrow, as it does today.

The "current_city" section built from a location list goes through the same addExpandArrow call. Its presets are applied in createLocationItemView before the arrow exists, so it gets the same treatment without extra code. Single-choice sections like salary, age or current status behave the same way when their preset lands past the sixth item.

Clicks in FilterClickListener need nothing new. A user can only tap a visible button, and clearing another single choice never makes a hidden button selected. The tag stays a Boolean with the same meaning, true for open, so the listener's reading of it is unchanged.

A test should build a section with more than six items and a preset matching one of the later items. It should then assert that row child 3 is VISIBLE and the arrow's tag is true. A second case with the preset among the first six items should leave child 3 GONE and the tag false. For the picker, the test should set up a folded city section, call onCityChosed with a city whose button sits in a folded row, and expect the section to open. A city that has only a chip, and no button, should leave the section folded. One tap on the arrow after an automatic open should fold the rows again.

None of the public surface changes. setViews keeps its parameters, the listeners get the same maps, and the SlideCityFilterListener callbacks keep their signatures. The only visible difference is which sections start open.

@@ -61,6 +61,13 @@
      */
     private static final String ROW_TAG = "tag_row";
     /**
+     * Index of the first folded row in a section's row column: the chip row (child 0) and the
+     * first two item rows stay visible, so with 7 items child 3, holding item 7, is folded. The
+     * index is fixed rather than read from the row count passed to createFilterSection, and it
+     * matches that count only while it is 2, as in every call here.
+     */
+    private static final int FIRST_FOLDED_ROW = 3;
+    /**
      * Screen width in pixels; the reset button takes half of it.
      */
     int screenWidth;
@@ -105,6 +112,11 @@
      * Last city picker sheet opened; kept so onCityChosed and onCancelClick can dismiss it.
      */
     private SlideSheet citySheet;
+    /**
+     * Expand arrows keyed by category, only for sections that fold rows; used to unfold a section
+     * when a selection lands in one of its folded rows.
+     */
+    private HashMap<String, ImageView> expandArrows = new HashMap<>();
 
     public SlideFilterView(Context context) {
         super(context);
@@ -437,7 +449,7 @@
         // For example 7 items exceed 2 * 3 and get the arrow, while 6 items fit in the two rows
         // shown and do not.
         if (section.items.size() > count * 3) {
-            addExpandArrow(context, rootView, firstLayout);
+            addExpandArrow(context, rootView, firstLayout, category);
         }
         // The category tag lets the city helpers find this section by findViewWithTag; the same
         // string is the selection key used by its buttons.
@@ -449,9 +461,11 @@
 
     /**
      * Adds a top-right arrow that hides or shows the extra rows; its Boolean tag holds the
-     * expanded state and starts as false.
-     */
-    private void addExpandArrow(Context context, final ViewGroup root, final ViewGroup llContainer) {
+     * expanded state. It starts as false, or as true when a button in a folded row is already
+     * selected, so preset picks are never hidden.
+     */
+    private void addExpandArrow(Context context, final ViewGroup root, final ViewGroup llContainer,
+                                String category) {
         ImageView ivArrow = new ImageView(context);
         int arrowPadding = SystemUtils.dpToPx(context, 10);
         ivArrow.setPadding(arrowPadding, arrowPadding, arrowPadding, arrowPadding);
@@ -462,17 +476,8 @@
         arrowLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         arrowLP.rightMargin = SystemUtils.dpToPx(context, 4);
         arrowLP.topMargin = SystemUtils.dpToPx(context, 6);
-        ivArrow.setTag(false);
-        ivArrow.setImageResource(R.drawable.ic_filter_arrow_down);
-        // 默认只显示前两行，其余行折叠
-        int count = llContainer.getChildCount();
-        // Index 3 skips the chip row (child 0) and the first two item rows; with 7 items, child 3
-        // holding item 7 is hidden. The index is fixed rather than read from the row count passed
-        // to createFilterSection, and it matches that count only while it is 2, as in every call
-        // here.
-        for (int k = 3; k < count; k++) {
-            llContainer.getChildAt(k).setVisibility(View.GONE);
-        }
+        // 默认只显示前两行，其余行折叠；已选中的按钮落在折叠行里时默认展开
+        setRowsExpanded(ivArrow, llContainer, hasSelectionInFoldedRows(llContainer));
 
         ivArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -480,25 +485,58 @@
                 // The tag flips on each click: true means the rows are shown, so this click hides
                 // them and sets the down arrow.
                 boolean flag = (Boolean) v.getTag();
-                // The child count is read at click time rather than captured when the arrow was
-                // added.
-                int count = llContainer.getChildCount();
-                if (flag) {
-                    for (int k = 3; k < count; k++) {
-                        llContainer.getChildAt(k).setVisibility(View.GONE);
-                    }
-                    ((ImageView) v).setImageResource(R.drawable.ic_filter_arrow_down);
-                    v.setTag(false);
-                } else {
-                    for (int k = 3; k < count; k++) {
-                        llContainer.getChildAt(k).setVisibility(View.VISIBLE);
-                    }
-                    ((ImageView) v).setImageResource(R.drawable.ic_filter_arrow_up);
-                    v.setTag(true);
-                }
+                setRowsExpanded((ImageView) v, llContainer, !flag);
             }
         });
+        expandArrows.put(category, ivArrow);
         root.addView(ivArrow, arrowLP);
+    }
+
+    /**
+     * Shows or hides every row from FIRST_FOLDED_ROW on and stores the state in the arrow's
+     * Boolean tag with the matching image. The child count is read at call time rather than
+     * captured when the arrow was added.
+     */
+    private void setRowsExpanded(ImageView arrow, ViewGroup llContainer, boolean expanded) {
+        int count = llContainer.getChildCount();
+        for (int k = FIRST_FOLDED_ROW; k < count; k++) {
+            llContainer.getChildAt(k).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        arrow.setImageResource(expanded ? R.drawable.ic_filter_arrow_up : R.drawable.ic_filter_arrow_down);
+        arrow.setTag(expanded);
+    }
+
+    /**
+     * True when any view in a row from FIRST_FOLDED_ROW on is selected.
+     */
+    private boolean hasSelectionInFoldedRows(ViewGroup llContainer) {
+        int count = llContainer.getChildCount();
+        for (int k = FIRST_FOLDED_ROW; k < count; k++) {
+            ViewGroup row = (ViewGroup) llContainer.getChildAt(k);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                if (row.getChildAt(j).isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unfolds the section of the given category when it is folded and a selected button sits in
+     * a folded row; sections without an arrow and sections already open are left as they are.
+     */
+    private void revealFoldedSelection(String category) {
+        ImageView arrow = expandArrows.get(category);
+        if (arrow == null || (Boolean) arrow.getTag()) {
+            return;
+        }
+        // The arrow's parent is the section root; the chip row's parent is the row column.
+        View section = (View) arrow.getParent();
+        ViewGroup llContainer = (ViewGroup) section.findViewWithTag(ROW_TAG).getParent();
+        if (hasSelectionInFoldedRows(llContainer)) {
+            setRowsExpanded(arrow, llContainer, true);
+        }
     }
 
     /**
@@ -810,6 +848,8 @@
         }
         selectedMultiples.put("city", items);
         refreshCityTags("city", items);
+        // A returned city may light up a button in a folded row, so open the section to show it.
+        revealFoldedSelection("city");
     }
 
     /**
